The payment status model can switch a failed payment to its expanded form, where the gateway message replaces the description, but there is no way back. Once expanded, the original description is lost, so a later switch to FAILED or to a processing state still shows the gateway text.

Please let the failure details be opened and closed repeatedly. Leaving the expanded state, for whichever state, should bring back the description from before it. The model should also tell the screen whether there is anything to open or close. Existing construction and the first expansion must behave as today.

The model is read-only, and copyWithState produces the next screen state from the previous one. For FAILED_EXPANDED it uses failedExpandedStateDescription as the description, and for every other state it takes uiModel.description. The second branch assumes that uiModel.description is still the ordinary text. That assumption fails as soon as uiModel is itself an expanded copy, because the replacement has then overwritten the only description the model holds.

Take a FAILED model with the description "Payment failed" and the gatewayMessage "Card declined". Under the present lines, expanding it with its gatewayMessage gives the description "Card declined". Passing that copy back with FAILED and "Card declined" gives "Card declined" again, and moving it to PROCESSING also keeps "Card declined". With the new lines the first step gives the same result, but both follow-up steps give "Payment failed".

The cause is lost information, so the model has to carry the ordinary description alongside the displayed one. I add collapsedDescription as a private property, placed last in the constructor and defaulting to description. Kotlin callers that build the model directly, as PaymentProcessingViewModel and PaymentStatusMapper do, still compile and get a model whose two descriptions agree. Any Java code calling the constructor would have to pass the extra argument. I expect there is none, since the known callers are Kotlin, but it is worth checking.

The alternative is to have the screen keep the unexpanded model and put it back when the user closes the details. That works for one round trip, but every holder of an expanded model would need to keep its predecessor too, and copyWithState would still give the wrong description to anyone who passes it an expanded copy. Fixing the transition where it is computed covers both cases. I also do not want to make description mutable, because a state change is meant to leave the old model untouched.

On top of that I add toggleFailureDetails, which picks the opposite of the two failure states and delegates to copyWithState. It passes gatewayMessage in both directions. This matters because copyWithState stores its argument as the new gatewayMessage whatever the state is, so collapsing with null would produce a model that has nothing left to expand. With the example above, toggling three times gives "Card declined", "Payment failed" and "Card declined", and gatewayMessage is "Card declined" throughout.

The screen also needs to know whether to offer the control, so canToggleFailureDetails answers that. A FAILED model qualifies only when its gatewayMessage is neither null nor blank, since expanding would otherwise show nothing new. A FAILED_EXPANDED model always qualifies, so the user can never be stuck in the expanded form. All other states answer false, and in those cases toggleFailureDetails returns the same instance. PaymentStatusView already expands through copyWithState with uiModel.gatewayMessage, and that call keeps its result. Offering a control that closes the details is a separate step in the view.

A few edge cases follow from these choices. Expanding an already expanded copy with a different message changes the displayed text but carries collapsedDescription along, so closing still returns to the first description. Expanding with null keeps the fallback to uiModel.description, which for an expanded copy is the text currently displayed. A model constructed directly as FAILED_EXPANDED has no earlier description to return to, so collapsing it keeps the description it was given. The comment above the description branch says that FAILED keeps the old description, which is no longer accurate for an expanded source, so I reword it.

Tests should pin the round trip first: expand, collapse, expand again, checking state, description and gatewayMessage at each step. A second test should move an expanded copy to PROCESSING and expect the ordinary description. Others should cover two expansions in a row with different messages, a FAILED model with a null or blank gatewayMessage returning itself from toggleFailureDetails, and a non-failure state doing the same. A check that a plain FAILED model moved to another state keeps its description guards today's behaviour.

@@ -2,7 +2,9 @@
  * Holds everything the payment status screen shows as a read-only value. Buttons can carry either
  * literal text or a string resource id. A state change never mutates a model: copyWithState builds
  * a new one carrying every field over, except for the state, the description and the gateway
- * message.
+ * message. A failed payment can be expanded to show the gateway message in place of the
+ * description, and collapsed again: each copy remembers the description from before the expansion,
+ * so leaving the expanded state always brings it back.
  */
 package com.velrerex.payment.component.paymentProcessing.paymentstatus
 
@@ -26,8 +28,38 @@
     val changePaymentMethodButtonText: String? = null,
     val changePaymentMethodButtonTextRes: Int? = null,
     val gatewayMessage: String?,
-    val showTabby: Boolean = false
+    val showTabby: Boolean = false,
+    // The description to return to when the failure details are closed. It differs from description
+    // only in copies that went through FAILED_EXPANDED, so other code has no need to pass it.
+    private val collapsedDescription: String = description
 ) {
+    /**
+     * Whether the screen has failure details to open or close. A collapsed failure needs a gateway
+     * message to open, while an expanded one can always be closed.
+     */
+    val canToggleFailureDetails: Boolean
+        get() = when (state) {
+            PaymentStatus.FAILED -> !gatewayMessage.isNullOrBlank()
+            PaymentStatus.FAILED_EXPANDED -> true
+            else -> false
+        }
+
+    /**
+     * Builds the model for the opposite failure state: FAILED opens into FAILED_EXPANDED and
+     * FAILED_EXPANDED closes into FAILED. Returns this model when there is nothing to toggle.
+     */
+    fun toggleFailureDetails(): PaymentStatusUiModel {
+        if (!canToggleFailureDetails) return this
+
+        val newState = if (state == PaymentStatus.FAILED_EXPANDED) {
+            PaymentStatus.FAILED
+        } else {
+            PaymentStatus.FAILED_EXPANDED
+        }
+        // The gateway message is passed both ways, so that closed details can be opened again.
+        return copyWithState(this, newState, gatewayMessage)
+    }
+
     companion object {
         /**
          * Builds a copy that differs only in state, description and gatewayMessage, so callers
@@ -39,12 +71,13 @@
             failedExpandedStateDescription: String?
         ): PaymentStatusUiModel {
             // Only FAILED_EXPANDED swaps the description, and a null replacement falls back to the
-            // old one. For example, FAILED_EXPANDED with "Card declined" shows "Card declined",
-            // while FAILED with the same argument keeps the old description.
+            // one on display. Every other state shows the collapsed description. For example,
+            // FAILED_EXPANDED with "Card declined" shows "Card declined", and a later FAILED with
+            // the same argument shows the description from before the expansion.
             val description = if (newState == PaymentStatus.FAILED_EXPANDED) {
                 failedExpandedStateDescription ?: uiModel.description
             } else {
-                uiModel.description
+                uiModel.collapsedDescription
             }
 
             // gatewayMessage takes the failedExpandedStateDescription argument for every newState,
@@ -64,7 +97,8 @@
                 changePaymentMethodButtonText = uiModel.changePaymentMethodButtonText,
                 changePaymentMethodButtonTextRes = uiModel.changePaymentMethodButtonTextRes,
                 gatewayMessage = failedExpandedStateDescription,
-                showTabby = uiModel.showTabby
+                showTabby = uiModel.showTabby,
+                collapsedDescription = uiModel.collapsedDescription
             )
         }
     }
